The startup tests cover a trust chain written as PEM and as bare Base64 text, but not one stored as binary DER. DER is the other common way a .p7b file is delivered, and the comment on the Base64 case already refers to a binary fallback in init() that no test ever reaches. A DER chain should be shown to start the service for both RSA and SM2 keys. The wrong-password test should also be made independent of test order. Right now it builds a new SDKService while the singleton may still hold an instance left by an earlier test.

Today checkStart takes a boolean stripPem. When it is false, the trust.p7b written by RaKeys.writeFiles is used as is. Judging by the regex that strips the markers, that file is probably PEM with "-----BEGIN PKCS7-----" style armour. When it is true, the markers are removed and the remaining Base64 text is written back. Either way the file holds ASCII text. The comment on startsOnSm2KeyAndBase64Chain says the Base64 form avoids init()'s binary fallback. So the fallback path, where the chain is raw DER bytes, is the one chain format the suite never feeds in.

A boolean cannot express a third form. Adding a second boolean such as "stripPem, decode" would allow the meaningless pair "keep PEM but decode". So I replace the flag with a small private enum ChainForm with the values PEM, BASE64 and DER. Each test then names the form it exercises, and checkStart branches on it. This stays inside the test class, and nothing outside relies on checkStart's signature because it is private.

For the DER form I take the same marker-stripped text the Base64 case produces and decode it with Base64.getMimeDecoder(). The MIME decoder skips line breaks and any other characters outside the Base64 alphabet. PEM bodies are wrapped at fixed widths and may end with a newline, so the text needs no further cleanup before decoding. The plain Base64.getDecoder() would reject those newlines. The decoded bytes are written over trust.p7b. The BASE64 form keeps writing the stripped text as US-ASCII, exactly as today, so the existing case behaves the same.

Take an example. For a PEM file reading "-----BEGIN PKCS7-----\nMIIB...\n-----END PKCS7-----\n", the PEM form leaves it untouched. The BASE64 form writes "\nMIIB...\n\n". The DER form writes the binary bytes that begin with 0x30, the ASN.1 SEQUENCE tag that "MIIB" decodes to. Under the current code only the first two files are ever produced.

I add DER cases for both key types, RSA and SM2. The chain format and the key algorithm are independent axes, and the fallback might well be reached differently depending on which provider parses the chain. The expected signName and OID values are the ones the existing RSA and SM2 cases already assert, because the system key and certificate do not change with the chain encoding. All the other assertions in checkStart apply unchanged to the new cases. These are the non-null instance, the serial number, signature algorithm, OID, the trust array equal to keys.caCert, and the sign/verify round trip. That is the point: a DER chain must yield the same Config as a PEM one.

The second weakness is in wrongKeyPasswordFailsTheStart. checkStart clears the static sdkService field through reflection before constructing SDKService, but the wrong-password test does not. If JUnit runs it after a successful start, the singleton is already set. Depending on how the constructor treats an existing instance, which I still have to check, the test might then be exercising something other than the key password. I move the reflection into a private static helper, resetInstance(), and call it from both checkStart and the failing test. That way every construction starts from a clean state and the expected RuntimeException can only come from the bad password.

Edge cases: the regex used for stripping stays character for character, so BASE64 output is identical to before. If writeFiles ever produced DER itself, the DER branch would break. But the stripping logic already assumes PEM text, so the two forms rest on the same assumption. java.util.Base64 needs a new import. Nothing else in the file calls anything new.

The new tests pin down one thing. A DER trust chain is accepted, and the resulting Config matches the one built from a text chain for both RSA and SM2. The failing-password case also no longer depends on the order in which the test methods run.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,31 +24,45 @@
 
     @Test
     public void startsOnRsaKeyAndPemChain() throws Exception {
-        checkStart(new RaKeys("RSA"), false, "SHA256WITHRSA", "1.2.840.113549.1.1.11");
+        checkStart(new RaKeys("RSA"), ChainForm.PEM, "SHA256WITHRSA", "1.2.840.113549.1.1.11");
     }
 
     /** With the PEM markers taken off, init() reads the chain as Base64 text, not through its binary fallback. */
     @Test
     public void startsOnSm2KeyAndBase64Chain() throws Exception {
-        checkStart(new RaKeys("SM2"), true, "SM3WITHSM2", "1.2.156.10197.1.501");
+        checkStart(new RaKeys("SM2"), ChainForm.BASE64, "SM3WITHSM2", "1.2.156.10197.1.501");
+    }
+
+    /** A DER chain holds no text at all, so init() can only read it through its binary fallback. */
+    @Test
+    public void startsOnRsaKeyAndDerChain() throws Exception {
+        checkStart(new RaKeys("RSA"), ChainForm.DER, "SHA256WITHRSA", "1.2.840.113549.1.1.11");
+    }
+
+    @Test
+    public void startsOnSm2KeyAndDerChain() throws Exception {
+        checkStart(new RaKeys("SM2"), ChainForm.DER, "SM3WITHSM2", "1.2.156.10197.1.501");
     }
 
     @Test(expected = RuntimeException.class)
     public void wrongKeyPasswordFailsTheStart() throws Exception {
         new RaKeys("RSA").writeFiles(tmp.getRoot(), "sys-pwd", "trust-pwd");
+        resetInstance();
         new SDKService("127.0.0.1", "8080", file("system.p12"), "wrong", file("trust.p7b"), "sys");
     }
 
-    private void checkStart(RaKeys keys, boolean stripPem, String signName, String oid) throws Exception {
+    private void checkStart(RaKeys keys, ChainForm form, String signName, String oid) throws Exception {
         keys.writeFiles(tmp.getRoot(), "sys-pwd", "trust-pwd");
-        if (stripPem) {
+        if (form != ChainForm.PEM) {
             File p7b = new File(file("trust.p7b"));
             String text = new String(Files.readAllBytes(p7b.toPath()), "US-ASCII");
-            Files.write(p7b.toPath(), text.replaceAll("-----[A-Z ]+PKCS7-----", "").getBytes("US-ASCII"));
+            String base64 = text.replaceAll("-----[A-Z ]+PKCS7-----", "");
+            byte[] content = form == ChainForm.DER
+                    ? Base64.getMimeDecoder().decode(base64)
+                    : base64.getBytes("US-ASCII");
+            Files.write(p7b.toPath(), content);
         }
-        Field instance = SDKService.class.getDeclaredField("sdkService");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetInstance();
 
         new SDKService("127.0.0.1", "8080", file("system.p12"), "sys-pwd", file("trust.p7b"), "sys");
 
@@ -64,4 +79,13 @@
     private String file(String name) {
         return new File(tmp.getRoot(), name).getPath();
     }
+
+    /** How trust.p7b is stored when the service starts. */
+    private enum ChainForm { PEM, BASE64, DER }
+
+    private static void resetInstance() throws Exception {
+        Field instance = SDKService.class.getDeclaredField("sdkService");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
